WebFile mishandles two ordinary HTTP responses. When the Content-Type header quotes the charset, as in charset="UTF-8", the body is never decoded into text, so an HTML page comes back as raw bytes. When the response body is empty, building a WebFile fails with a NullPointerException instead of giving empty content. Both cases should produce usable, empty-or-decoded content.

The constructor splits the Content-Type value on semicolons. For each parameter after the first it looks for "charset=" and takes everything after it as the charset name. `readStream` then collects the body into the `one` array and, when `charset` is set, turns it into a String. Two things go wrong here. The parameter value may be a quoted string, which HTTP allows and which some servers send. The quotes then stay part of the name, and `new String(one, charset)` rejects it with UnsupportedEncodingException. The catch returns the raw bytes, so `getHtmlPage` sees a `byte[]` and returns "". Separately, `one` starts as null and only gets a value inside the read loop. If the very first `is.read(buf)` returns -1, `one` is still null when it reaches `new String(one, charset)`. That throws a NullPointerException, and since the callers in this class catch only MalformedURLException and IOException, it escapes.

Take two examples. A header `text/html; charset="UTF-8"` with a normal body today gives `charset` equal to `"UTF-8"` including the quotes, the decode fails, and content is a byte array. With the fix, `charset` is `UTF-8` and content is the decoded String. A header `text/html; charset=utf-8` with an empty body today throws NullPointerException out of the constructor. With the fix, content is "".

For the charset I trim the extracted value and strip one pair of surrounding double quotes when both are there. If nothing is left, I leave `charset` null. Because the loop condition is `charset == null`, it then keeps looking at later parameters instead of stopping at an empty name, and decoding falls back to raw bytes as before. I could instead catch the decode failure and retry with the quotes stripped, but fixing the name where it is parsed keeps `charset` correct for anyone who reads it later. It also avoids hiding the problem behind an exception path.

For the empty body, I considered just adding `one == null` to the early return. That would still hand back null as content for a server that declares a charset. I prefer to turn a null `one` into an empty array after the loop. A declared charset then gives an empty String, and no charset gives an empty byte array. The one caller-visible difference is that an empty body without a charset now yields an empty `byte[]` instead of null from `getContent`. That matches what `getContent` documents: raw bytes when no charset is known. Responses that contain data are unaffected, because `one` is already non-null for them.

A test should serve `text/html; charset="UTF-8"` and check that the content is a String equal to the body. It should also serve a zero-length body with a charset and check that construction succeeds and the content is "". Unquoted charsets, `charset=` with nothing after it, and a lone quote character as the value are worth covering too. The lone quote has length 1, so it is not stripped and decoding falls back to bytes as today.

@@ -146,8 +146,14 @@
     	for(int i = 1; i < values.length && charset == null; i++){
     		final String s = values[i].trim();
     		final int pos = s.toLowerCase().indexOf("charset=");
-    		if (pos != -1)
-    			charset = s.substring(pos+8);
+    		if (pos != -1){
+    			// the value may be a quoted string, e.g. charset="UTF-8"
+    			String name = s.substring(pos+8).trim();
+    			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+    				name = name.substring(1, name.length()-1).trim();
+    			if (name.length() > 0)
+    				charset = name;
+    		}
     	}
     }
     InputStream raw = hc.getErrorStream();
@@ -178,6 +184,10 @@
 				one = tmp;
 			}
 		}
+		if (one == null){
+			// empty body: nothing was read at all
+			one = new byte[0];
+		}
 		if (charset == null) return one;
 		try{
 			String result = new String(one, charset);
